Whenever the login form appears without a confirmation link, for example after signing out, both fields start empty and the user must retype their e-mail address. The form should remember the e-mail of the last successful login, fill it in, and put the cursor in the password field, so a returning user only has to enter the password.

Right now a successful login stores the full credentials through `Preferences.saveCredentials` and opens the manager, and `onCreate` skips the form entirely while credentials are stored and no confirmation code is present. Without a confirmation link, the form is therefore only seen when there are no stored credentials, which is probably the case after signing out, since the manager starts this activity again. In that case `onCreate` finishes by calling `loadConfirmEmail` only when a confirmation code is present. The normal path leaves the e-mail field empty, and the e-mail of the account the user last signed in with is not kept anywhere that survives the credentials being cleared.

The fix is to remember the e-mail on its own, separate from the credentials. I don't want to extend `Preferences`, because I can't be sure how `clearCredentials` treats other keys there. If a logout wiped the remembered e-mail as well, the feature would do nothing. A small private SharedPreferences file owned by this activity avoids that doubt. Two tiny helpers, `getLastEmail` and `saveLastEmail`, read and write one string. It is written in the same success branch of `login` that saves the credentials, right after the server accepts them. That way a mistyped address that failed to log in is never remembered. Existing stored data is untouched; this only adds a new file.

In `onCreate` the confirmation branch stays as it is. Its e-mail comes from the server and the field is disabled, so a remembered address must not overwrite it. In the other branch, if an e-mail is remembered, I set it into `emailView` and request focus on `passwordView`. If nothing is remembered, the form behaves exactly as today. After a rotation the EditText restores its own text after `onCreate`, so whatever the user has typed still wins over the prefill.

Some edge cases. The confirm flow calls `clearCredentials` and then `login`, so a freshly confirmed account's e-mail becomes the remembered one, which is what the user would expect next time. The stored value is the one `submitForm` built: lower-cased with `Locale.ENGLISH` and trimmed. So typing " Foo@Example.com " and logging in successfully remembers "foo@example.com". `getEmailError` accepts that form, so a prefilled value validates without edits. I use `commit()` rather than `apply()` because `openManager` finishes the activity immediately and the write is tiny. A test should pin down three things: a failed login stores nothing, a successful one stores the normalized address, and a confirmation link ignores the stored address.

As an example, today a user signs in as "foo@example.com", later signs out, and is shown the login form with both fields empty. With the change, the same user sees "foo@example.com" already in the e-mail field and the cursor in the password field. A fresh install with nothing stored shows the same empty form as now.

@@ -109,6 +109,13 @@
 
 		if (confirmCode != null) {
 			loadConfirmEmail();
+		} else {
+			// A returning user only has to type the password again.
+			String lastEmail = getLastEmail();
+			if (lastEmail != null) {
+				emailView.setText(lastEmail);
+				passwordView.requestFocus();
+			}
 		}
 	}
 
@@ -212,9 +219,24 @@
 				// Saved only after the server accepts them, so the next launch goes straight to
 				// the manager from onCreate.
 				Preferences.saveCredentials(LoginActivity.this, credentials);
+				// Remembered apart from the credentials, so it outlives a logout and prefills the
+				// form next time.
+				saveLastEmail(credentials.getEmail());
 				openManager();
 			}
 		}, 0);
+	}
+
+	/** Preferences file and key of the e-mail of the last successful login */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String LAST_LOGIN_EMAIL = "email";
+
+	private String getLastEmail() {
+		return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(LAST_LOGIN_EMAIL, null);
+	}
+
+	private void saveLastEmail(String email) {
+		getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().putString(LAST_LOGIN_EMAIL, email).commit();
 	}
 
 	/*
